The test checks that a plant feature refusing to place in the wrong dimension leaves the origin block empty. A feature that places its plant beside the origin rather than on it would still pass. The refusal check should cover the blocks around the origin too.

Today, after each feature returns false in the other dimension, the test asserts only that `away.m_46859_(ORIGIN)` holds, which means the single block at (0, 64, 0) is empty. The feature code belongs to the mod and works from the context it is given. It probably does not always write exactly at the position passed in: a bush or sapling feature may offset its target, or search up and down for ground. A feature whose dimension guard sits after an early write, or that writes first and reports false afterwards, would pass the test as long as that write landed one block away from the origin. The comment claims that "a refusal must not write anything at the origin", and the check covers only that one block.

I want the refusal check to scan a small cube centred on the origin and to report which position was written, so a failure points at the offending block. The least intrusive way is a private helper that loops over offsets from -2 to 2 on each axis. It builds positions with `new BlockPos`, which the file already uses, and asserts `m_46859_` on each. The lambda then calls the helper in place of the single assertion. I keep the reach as a local in the helper instead of adding a class constant, because nothing else uses it. I hard-code 64 as the centre height to match ORIGIN's declared y, rather than calling accessors the file does not yet use.

The home-dimension check is unchanged. I do not assert on positions there, because where each feature places is its own business. A reach of 2 gives 125 positions per feature. That is cheap in a fresh level and wide enough to catch a neighbouring write. It reaches beyond the single column that the config's zero spreads suggest. The origin itself remains inside the cube, so no case the old check caught is lost. The failure message still starts with the feature id, as before, and now adds the position.

As an example, take a feature that refuses but sets a block at (1, 64, 0). Under the present lines the origin is empty and the test passes. Under the new lines the scan reaches dx = 1, dy = 0, dz = 0, and the assertion fails with the id followed by "wrote at" and that BlockPos. A feature that writes nothing passes both versions.

@@ -51,8 +51,8 @@
 			ResourceKey<Level> elsewhere = home == Level.f_46428_ ? Level.f_46429_ : Level.f_46428_;
 			ServerLevel away = new ServerLevel(elsewhere);
 			assertFalse(place(feature.get(), away), feature.getId() + " placed outside " + home);
-			// A refusal must not write anything at the origin, not merely report false.
-			assertTrue(away.m_46859_(ORIGIN), feature.getId().toString());
+			// A refusal must not write anything at or around the origin, not merely report false.
+			assertUntouched(away, feature.getId().toString());
 			ServerLevel inside = new ServerLevel(home);
 			assertTrue(place(feature.get(), inside), feature.getId() + " placed nothing in " + home);
 		});
@@ -65,4 +65,18 @@
 		// code reads this config; seed 7 gives the same draws on every call.
 		return ((Feature<RandomPatchConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(7), ORIGIN, config));
 	}
+
+	// A feature may write beside its origin rather than on it, so every block within reach of
+	// ORIGIN on each axis must still be empty after a refusal.
+	private static void assertUntouched(ServerLevel level, String feature) {
+		int reach = 2;
+		for (int dx = -reach; dx <= reach; dx++) {
+			for (int dy = -reach; dy <= reach; dy++) {
+				for (int dz = -reach; dz <= reach; dz++) {
+					BlockPos pos = new BlockPos(dx, 64 + dy, dz);
+					assertTrue(level.m_46859_(pos), feature + " wrote at " + pos);
+				}
+			}
+		}
+	}
 }
